The contact card edited on this screen can only be stored in the content table. There is no way to send it directly to another app, for example to share it in a message or to save it as a contact elsewhere. The screen already builds both a full vCard and a short vCard from the form. I want the screen's menu to offer sharing either one, and the shared text should match what is stored. An empty card should not open an empty share sheet; the user should get a short notice instead.

The activity's whole job is to turn twelve EditText fields into three strings and keep them in one row of the content table. save reads the form and builds three strings. The first is the newline-separated content that onCreate reads back. The second is a full vCard with N, two TEL lines, EMAIL, ADR, TITLE, ROLE and ORG. The third is a short vCard with only N and the two phones. saveCurrent then updates the row whose _id getData found. Nothing else happens to those vCards in this class. They are built, written to the data and dataLite columns, and never offered to the user as text.

That is the gap. The user has just typed a properly formed vCard, and the only way it leaves the device is through whatever renders the stored row elsewhere. Sharing it through the platform's send chooser takes little code, and it fits what the screen is for: it is the user's own card, and sending it is the obvious next step after editing it.

I could rebuild the vCard strings in a separate share path. I could also pull the string building out of save into its own helper that both save and sharing call. The first would duplicate the vCard layout, including the ADR line. The comment there says the trailing "; " keeps exactly seven parts because QRScanActivity depends on that count. A second copy of that line would drift from the first sooner or later. The helper would mean splitting save into pieces, and save is public and is probably used from the test through the activity controller. I prefer to leave its signature and its body order as they are.

My approach is this. save keeps building the same three strings in the same way. Just before it calls saveCurrent, it also records the full vCard, the short vCard, a display name and an emptiness flag in instance fields. A new private share method calls save first and then reads those fields. So the shared text is exactly the text that was just written to the row, and both go through the same code. Saving before sharing is right in any case. onPause already saves, and opening the chooser pauses the activity, so the edits would be persisted a moment later anyway. Saving first only makes the order explicit, so the shared card and the stored card can never differ.

The menu needs two entries, one for the full card and one for the short card. The file already treats dataLite as a card with its own purpose, so offering it separately costs one more line. The entries are added with menu.add using Menu.FIRST-based ids held in two private constants. Both use the platform's ic_menu_share icon. onOptionsItemSelected dispatches on those ids and falls back to the superclass for anything else. The titles are literal strings. The activity can only use resource ids that already exist, and its log messages are already plain English literals, so this stays in the file's style.

The intent is ACTION_SEND with type text/x-vcard. The chosen card goes in EXTRA_TEXT and the display name in EXTRA_SUBJECT, so apps that use a subject line get something sensible. It is wrapped in Intent.createChooser, which also covers the case where no app accepts the type: the platform shows its own empty chooser instead of throwing ActivityNotFoundException. That means I don't need a try/catch around startActivity.

Take a form where tname is "Ana", lastName is "Diaz", tel1 is "555" and every other field is blank. Today save produces the short card "BEGIN:VCARD\nN:Diaz;Ana\nTEL:555\nTEL:\nEND:VCARD" and writes it to dataLite, and that is the end of it. With the new code the same string is still written. Choosing "Share short card" then sends that exact string, and the subject is "Ana Diaz". Choosing "Share card" sends the full string, with the blank EMAIL, the "ADR:;;;;;; " line, and the empty TITLE, ROLE and ORG lines, exactly as stored.

The empty case needs a deliberate decision. When every field is blank, the full vCard still has all its lines, so a string test on it would not be reliable. Instead save concatenates all twelve values and trims the result. If nothing is left, the card counts as empty. So a form holding only spaces also counts as empty. That seems right, because such a card carries nothing worth sending. In that case share still saves, which matches the pause behaviour, but it shows a short Toast and does not open the chooser. The Toast needs android.widget.Toast imported. Intent, Menu and MenuItem also need imports.

The display name is tname and lastName joined by a space and trimmed. If only the last name is filled in, the subject is just that name, with no leading space. If both are blank but a phone is filled in, the card is not empty. It is shared with an empty subject, which receiving apps handle without trouble.

One thing stays exactly as it was: every string that save writes. The new fields are set from the local strings already built, right before saveCurrent is called with those same locals. So content, data and dataLite reach the row unchanged, and the ADR seven-part rule is untouched. onPause still calls save(), and save still returns void, so the Robolectric setup and any direct call to save behave as before. The stored format that onCreate parses does not change either.

A subtle point is that the new fields hold a snapshot, not live values. Before the first save they are empty strings, with cardEmpty defaulting to true. Nothing reads them before share has called save, so that default is never seen from outside. I keep them package-private like the other fields, without getters, because only this class uses them.

If the row was never created, id stays at -1 and saveCurrent updates no row. Sharing still works in that case, because it sends the strings from the form and does not read them back from the table. That is arguably better than failing: the user can still send the card even if the insert failed.

Two comments have to change. The class header currently describes only the pause-time save, so it should mention that the menu shares the current card after saving it. The javadoc on save should say that save also keeps the built vCards and name for sharing. I keep both comments short and in the header's existing voice.

A test should pin down three things. First, invoking the "Share card" item through the activity controller, after filling the fields, starts a chooser whose wrapped intent has type text/x-vcard and whose EXTRA_TEXT equals the data column of the row. Second, the short entry carries the dataLite string and the "First Last" subject. Third, with all fields blank no activity is started and a Toast is shown. Robolectric's shadow application can report both the next started intent and the latest Toast.

@@ -4,17 +4,22 @@
  * fills the form from the row's content text or, when no row exists, inserts an empty one and
  * looks it up again. Each pause rebuilds three strings from the form: a newline list, a full vCard
  * and a short vCard. It writes them back to the same row by _id, so that row must exist before the
- * first onPause.
+ * first onPause. The options menu shares the full or the short vCard of the current form with
+ * another app, saving the form first so that the shared card matches the stored one.
  */
 package ego.QRWidget;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class QRGenActivity extends Activity{
 	String photo = "";
@@ -24,6 +29,18 @@
 	int id = -1;  // contient l'id de l'objet système de la table content dont la catégori
 	                          // correspond à celle que l'on cherche
 	Cursor cursor = null;
+	
+	// Identifiants des entrées du menu de partage.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_SHARE_LITE = Menu.FIRST + 1;
+	
+	/**
+	 * Set by each save from the form, so that sharing sends exactly what was just stored.
+	 */
+	String cardData = "";
+	String cardDataLite = "";
+	String cardName = "";
+	boolean cardEmpty = true;
 	
 	// recherche de l'ID de l'objet système correspondant à la catégori pour laquelle
     // l'utilisateur souhaite afficher ou saisir les données.
@@ -142,6 +159,29 @@
 		// edits.
 		save();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share card")
+			.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_SHARE_LITE, Menu.NONE, "Share short card")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_SHARE:
+			share(false);
+			return true;
+		case MENU_SHARE_LITE:
+			share(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	
 	private void add(){	
@@ -188,7 +228,8 @@
 
 	/**
 	 * Reads the twelve inputs in the same order onCreate fills them; changing one order without
-	 * the other shifts every value.
+	 * the other shifts every value. It also keeps the two vCards and the display name it built,
+	 * for share.
 	 */
 	public void save(){    	
 		EditText nameInput = (EditText)findViewById(R.id.tname);
@@ -245,6 +286,28 @@
 			+ street + ";" + city + ";" + state + ";" + zip + "; " + "\nTITLE:" + title + "\nROLE:"
 			+ role + "\nORG:" + organisation + "\nEND:VCARD";
 
+		// On garde la carte construite pour le partage.
+		cardData = data;
+		cardDataLite = dataLite;
+		cardName = (tname + " " + tlastName).trim();
+		cardEmpty = (tname + tlastName + ttel1 + ttel2 + temail + street + city + state + zip
+				+ title + role + organisation).trim().length() == 0;
+
 		saveCurrent(content, data, dataLite);	
 	}  	
+	
+	// Partage de la carte (complète ou courte) avec une autre application.
+	private void share(boolean lite){
+		// Save first so that the shared card is the one now stored in the row.
+		save();
+		if(cardEmpty){
+			Toast.makeText(this, "Nothing to share: the card is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/x-vcard");
+		send.putExtra(Intent.EXTRA_TEXT, lite ? cardDataLite : cardData);
+		send.putExtra(Intent.EXTRA_SUBJECT, cardName);
+		startActivity(Intent.createChooser(send, "Share card"));
+	}
 }
